The orders pager shows "page X of Y", but Y is always computed as if every page held 20 orders. That number is fixed inside the pager item, with no way to pass a different one. If the orders list ever fetches a different number of orders per page, the label shows a wrong total and can say "page 4 of 3". Callers building the pager item should be able to state the page size the list actually uses. Anyone who does not state it should get exactly today's behaviour. An impossible size such as zero should be rejected when the item is created, not when the label is computed.

The pager branch of this item builds a row with a previous control, a page label and a next control. The label comes in two forms. When the state's totalCount is null it formats common_page with the current page alone. When totalCount is known it works out a page count and formats common_page_of with the page and that count. The count comes from dividing totalCount by a hard-coded 20, rounding up with Math.ceil, and raising anything below 1 to 1. The comment above the division says "20 orders per page, at least one page". That is the whole problem: the page size is an assumption baked into the UI, not something that travels with the data.

The item knows nothing else about paging. Previous is enabled when page is greater than 1. Next is enabled from the state's hasMore flag, and the comment there says it deliberately does not compare page with the page count. So the 20 matters in exactly one place, the "of Y" part of the label. That place is also where a mismatch is most visible to a user: if the view model requests, say, 10 orders per page, a total of 45 has 5 real pages. The label would say "page 4 of 3" while next stays enabled because hasMore is true.

I want to keep the change small and additive. The item is built from two constructors that differ only in argument order. (state, pager) selects the tab variant and (pager, state) selects the pager variant. The list builder calls both of them, so neither signature can change. I will add a third constructor, (pager, state, pageSize). It selects the pager variant and records the size, and the existing (pager, state) constructor delegates to it with a default of 20. Existing callers then get byte-for-byte the same label, and a caller that knows the real size can pass it.

The default belongs in a named public constant rather than a bare 20 repeated in two places. The delegating constructor uses it, and the tab constructor uses it to give the new final field a value. The tab variant never reads pageSize, but the field is final and every constructor has to assign it, so I give it the same default there and say in the field's comment that only the pager variant reads it.

I considered other ways to carry the size. One is to read it from OrdersListUiState. That would be the more principled home, but the state class is defined elsewhere and I am not going to invent a field on it. Another is to ask the view model. That has the same problem, plus it would tie a UI calculation to a view-model accessor that probably does not exist today. Taking the size through the constructor keeps the change inside this file, and the two existing constructors already take their inputs the same way.

The size has to be validated. A pageSize of 0 turns the division into a double division by zero, so Math.ceil returns infinity or NaN. Casting that to int gives Integer.MAX_VALUE or 0, and the label would be nonsense or silently clamped. A negative size gives a non-positive count that the clamp quietly turns into 1. Neither should be reachable, so the new constructor throws IllegalArgumentException for anything below 1, naming the parameter and the value. It throws at construction, which happens while the list content is being declared, and not deep inside composition.

I also want the count calculation to be testable without a composer. So I am moving it into a small package-private static method, pageCountFor(totalCount, pageSize). It returns null when totalCount is null; otherwise it returns the rounded-up quotient raised to at least 1. The composable then needs one line: read totalCount from state, call the method with this.pageSize, and keep the existing null check that picks between the two label groups. The group keys, the W and p calls and the string resources all stay exactly as they are. The only thing that changes is where the number comes from.

I am keeping the Math.ceil over a double rather than switching to integer ceiling division. The double form is what produces today's values, including for odd inputs. A negative total such as -5 gives ceil(-0.25), which is -0 and becomes 0, then 1. An integer form would also end at 1 here, but for totals near Integer.MAX_VALUE adding pageSize minus one would overflow, while the double form stays correct. Since the default path must not change, the safest choice is to keep the arithmetic identical and only replace the literal 20 with the parameter.

Here is an example under the present lines. The state has page 2 and totalCount 45, and the item is built with (pager, state). The count is ceil(45 / 20) = ceil(2.25) = 3, and the label is common_page_of formatted with 2 and 3. Under the new lines, the same call goes through the delegating constructor with DEFAULT_PAGE_SIZE 20. pageCountFor(45, 20) returns 3, and the label is unchanged. If instead the item is built with (pager, state, 10), pageCountFor(45, 10) is ceil(4.5) = 5, and the label formats 2 and 5.

A second example concerns the edges. With totalCount 0, both old and new lines compute ceil(0) = 0 and raise it to 1, so the label reads page 1 of 1. With totalCount null, pageCountFor returns null and the composable opens the -996264704 group and leaves label null. The fallback then formats common_page with the page alone, the same as today. Constructing with pageSize 0 or -3 now throws instead of producing a label.

Some comments have to move or change so they stay true. The inline comments about "20 orders per page" and the worked 45 example move into the javadoc of pageCountFor, where they now speak of pageSize and the default. The file header says the (pager, state) constructor selects variant 1. That is still true, but it should also say that the page count assumes the default size unless the three-argument constructor supplies one. The javadoc on the (pager, state) constructor gets the same note. The label comment's example of "page 2 and count 3" still holds for the default size, so it can stay.

Nothing else in the composable needs to change. Previous still depends only on page > 1. Next still depends only on hasMore, and the comment saying so remains accurate. The cached ViewModelActionLambda references are keyed on the view model as before. pageSize is fixed for the lifetime of an instance and read only when the label is computed, so it does not need to take part in the composer's change tracking.

A test should pin down pageCountFor directly. Null gives null. 0 with size 20 gives 1. 45 with size 20 gives 3, 45 with size 10 gives 5, 40 with size 20 gives exactly 2, and a negative total gives 1. Further tests should check that the two-argument pager constructor and the tab constructor both leave pageSize at DEFAULT_PAGE_SIZE, that the three-argument constructor sets variant 1 and stores the given size, and that sizes 0 and -1 are rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * UI state and sending actions to one OrdersListViewModel. The (state, pager) constructor selects
  * variant 0, which shows tab entries filtered by the state's flags, with the current tab marked
  * selected. The (pager, state) constructor selects variant 1, which shows previous and next
- * controls around a page label. Each branch opens a layout node, emits its children and closes its
+ * controls around a page label. The page count in that label assumes DEFAULT_PAGE_SIZE orders per
+ * page unless the (pager, state, pageSize) constructor supplies the size the view model actually
+ * fetches. Each branch opens a layout node, emits its children and closes its
  * groups in reverse order. Click handlers are cached in composer slots and rebuilt when their
  * inputs change.
  */
@@ -33,14 +35,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginatedSectionItem implements ye.f_2 {
+    /**
+     * Orders per page assumed by the pager variant when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int variant;
     public final w2_2 state;
     public final OrdersListViewModel pager;
+    /**
+     * Orders per page used to turn the state's totalCount into a page count. Only the pager variant
+     * reads it; the tab variant keeps the default.
+     */
+    public final int pageSize;
 
     public PaginatedSectionItem(w2_2 state, OrdersListViewModel pager) {
         this.variant = 0;
         this.state = state;
         this.pager = pager;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -169,16 +182,9 @@
                     String label = null;
                     hb_2.l(onPrevious, null, hasPrevious, null, null, null, null, previousIcon, composer, 805306368, 506);
                     Number totalCount = ((OrdersListUiState) state.getValue()).totalCount;
-                    Number pageCount;
-                    if (totalCount != null) {
-                        // 20 orders per page, at least one page
-                        int pages = (int) Math.ceil((double) totalCount.intValue() / 20);
-                        // For totalCount 45 this gives ceil(2.25) = 3; for 0 it gives 0, which is
-                        // raised to 1.
-                        pageCount = pages < 1 ? 1 : pages;
-                    } else {
-                        pageCount = null;
-                    }
+                    // pageSize orders per page, at least one page; null while the total is
+                    // unknown.
+                    Number pageCount = pageCountFor(totalCount, this.pageSize);
                     // The two group keys differ by branch so the composer can tell whether the
                     // total was known; either group is closed by the p(false) that follows.
                     if (pageCount == null) {
@@ -230,10 +236,38 @@
 
     /**
      * Swapping the argument order from the other constructor is what selects the pager variant.
+     * The page count in its label assumes DEFAULT_PAGE_SIZE orders per page.
      */
     public PaginatedSectionItem(OrdersListViewModel pager, w2_2 state) {
+        this(pager, state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Selects the pager variant and derives the page count in its label from pageSize orders per
+     * page, which should match the number of orders the view model requests per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PaginatedSectionItem(OrdersListViewModel pager, w2_2 state, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.variant = 1;
         this.pager = pager;
         this.state = state;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount orders at pageSize orders per page, never less than
+     * one, or null when totalCount is null. With the default size, a totalCount of 45 gives
+     * ceil(2.25) = 3 and 0 gives 0, which is raised to 1; with a size of 10, 45 gives 5.
+     */
+    static Integer pageCountFor(Number totalCount, int pageSize) {
+        if (totalCount == null) {
+            return null;
+        }
+        int pages = (int) Math.ceil((double) totalCount.intValue() / pageSize);
+        return pages < 1 ? 1 : pages;
     }
 }
